In the ruler history list, tapping a row in select mode disturbs more than its check icon, and sometimes less than it should. The row's horizontal list of values jumps back to its start, so a user who has scrolled along it loses their place. If another row carries the same day string, it is selected or cleared too, but its icon keeps showing the old state. A tap should leave the values where they are, update the icon on every row it affects, and report the new selected count directly, without waiting for a rebind.

A tap in select mode does two things today: it adds or removes the row's day string in `selectedDays`, then calls `notifyItemChanged(position)`. Everything else, including the check icon and the call to `onSelectedCountChanged`, depends on the row being bound again. That one call is both too heavy for the row that was tapped and too narrow for the selection it describes.

The heavy side first. `notifyItemChanged` without a payload leads to a full `onBindViewHolder`, and that method gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `RulerItemAdapter` each time. A fresh layout manager starts at the first value. So a user who scrolls a record's values to the right and then taps the row to select it sees the values snap back to the start, although nothing about them has changed. The default change animation may also swap in a second view holder, which can make the whole row flicker for the sake of one icon.

The narrow side comes from the key. `selectedDays` is keyed by `getDay()`, so two records with an equal day string share one entry. The icon code asks `containsKey(item.getDay())`, which means both rows count as selected after one tap, yet only the tapped position is refreshed. The screen and the map then disagree until something else happens to bind the other row.

Take two visible rows, at positions 2 and 5, both with the day "2024-03-05 10:00:00", and an empty selection. Under the present lines a tap on position 2 puts the day in the map and rebinds position 2: it shows the checked icon, position 5 still shows the unchecked one, and the count is 1. If the user now taps position 5 hoping to select it, `containsKey` is true, so the day is removed. Position 5 is redrawn unchecked, position 2 stays checked, and the count is 0. That is a misleading state in a list where the user picks records to act on.

With the new lines the first tap puts the day in the map, walks the list and notifies positions 2 and 5, so both become checked, and reports 1. A tap on either one afterwards clears the shared entry, unchecks both and reports 0. If the values of row 2 were scrolled along before the first tap, they stay where they were, because its nested list is not touched.

For the light refresh I use the payload mechanism that `RecyclerView` already offers. `toggleDay` passes `PAYLOAD_SELECTION` to `notifyItemChanged`, and the three-argument `onBindViewHolder` answers a bind that carries only that payload by calling `bindSelection`, which sets the icon and nothing more. Any other bind, with no payloads or with a foreign one among them, goes to `super`, which by default ends in the full two-argument bind. `RecyclerView` drops payloads when a row is not attached, so such a row simply gets a full bind later and reads the right state from the map.

One alternative is to reuse the nested layout manager and adapter across binds. That would keep the scroll offset on a tap, but it would also carry the offset of one record over to another when a holder is recycled, so it would need its own reset logic. Another is to set the icon straight from the click listener. That would handle the tapped row only and leave the twin stale. Changing the key so that each record has its own entry is tempting too, but the activity reads `getSelectedMap()` as a map from day string to record, and what it does with the keys still has to be checked. I keep the key and make the rows tell the truth about it.

Finding the affected rows is a plain loop over `getItemCount()` that compares day strings. A history list is probably short enough for that to be cheap on a tap. I compare with `Objects.equals` because a `HashMap` accepts a null key, so records without a day share an entry as well and should be refreshed in the same way. The loop also means the listener no longer relies on the `position` captured at bind time, which can go stale if rows shift without being bound again.

The count needs a little care. Today it is reported from every bind in select mode, and the light bind no longer passes through that code, so `toggleDay` calls `onSelectedCountChanged` itself once the map has changed. I keep the report in the full bind, because the activity may well rely on it to show a count when select mode begins. The visible difference is that a tap now reports from the click itself, not from the layout pass that follows, and that twin rows do not multiply the report when they take the light path.

There is one side effect to be aware of. A full rebind installs a new `DebouncedClickListener` after each tap, whereas the listener now survives the tap. If the class keeps its last click time per instance, which I think is probable, its debounce starts to apply to a quick second tap on the same row. That matches what the name promises, so I accept it.

The icon logic itself moves into `bindSelection` without any change in outcome: the same visibility, the same two drawables and the same tint on the checked one. It reads `selectMode` at bind time, so if the mode is switched off between a tap and the next layout, the light bind hides the icon as a full one would.

A test should pin down the two faults with a list in which two records share a day and a third differs. After one tap on a shared row, both shared positions should be notified with a payload, the third should not be notified at all, and the callback should receive 1; after a tap on the other twin it should receive 0. A second check should scroll a nested list, tap its row, and assert that the nested layout manager and adapter are the same instances as before. A third should bind with an empty payload list and confirm that the date, values and divider are still filled in.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.ruler.RulerLauncher;
 import app.callback.DebouncedClickListener;
@@ -34,6 +35,10 @@
  * 显示按月分组的历史测量记录
  */
 public abstract class RulerHistoryAdapter extends BaseListAdapter<LatestRulerInfoBean> {
+    /**
+     * Marks a change that concerns only the check icon, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Controls whether rows show the check icon and whether a tap toggles selection.
      */
@@ -103,10 +108,11 @@
         RecyclerView rv = (RecyclerView) vh.getView(R.id.rv_ruler_info);
         TextView dateText = (TextView) vh.getView(R.id.tv_date);
 
-        ImageView selectIcon = (ImageView) vh.getView(R.id.iv_select);
         View dividerView = vh.getView(R.id.view_divider);
 
         // 设置LayoutManager和Adapter
+        // This puts the horizontal list back at its first value, so a selection change must not
+        // come through here.
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         RulerItemAdapter adapter = new RulerItemAdapter();
         rv.setAdapter(adapter);
@@ -120,6 +126,55 @@
 
         // 设置日期
         dateText.setText(item.getDay());
+        bindSelection(vh, item);
+        if (selectMode) {
+            // Reports the count on every full bind in select mode, so the callback can fire
+            // several times when the whole list is refreshed.
+            onSelectedCountChanged(getSelectedCount());
+        }
+        // 显示/隐藏分割线
+        if (position > 0) {
+            // The divider appears only between consecutive rows of the same month. The first row
+            // of each month has none, since its header is above it.
+            if (isSameDayAsPrevious(position)) {
+                dividerView.setVisibility(View.VISIBLE);
+            } else {
+                dividerView.setVisibility(View.GONE);
+            }
+        } else {
+            dividerView.setVisibility(View.GONE);
+        }
+        // A tap outside select mode does nothing. Inside it, the tap toggles the day of this row.
+        vh.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (selectMode) {
+                    toggleDay(item);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Updates only the check icon when nothing but the selection changed. Every other bind takes
+     * the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder vh, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(vh, getItem(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder vh, LatestRulerInfoBean item) {
+        ImageView selectIcon = (ImageView) vh.getView(R.id.iv_select);
         if (selectMode) {
             selectIcon.setVisibility(View.VISIBLE);
             if (selectedDays.containsKey(item.getDay())) {
@@ -130,41 +185,29 @@
             } else {
                 selectIcon.setImageResource(R.drawable.ic_unchecked);
             }
-            // Reports the count on every bind in select mode, so the callback can fire several
-            // times for one change.
-            onSelectedCountChanged(getSelectedCount());
         } else {
             selectIcon.setVisibility(View.GONE);
         }
-        // 显示/隐藏分割线
-        if (position > 0) {
-            // The divider appears only between consecutive rows of the same month. The first row
-            // of each month has none, since its header is above it.
-            if (isSameDayAsPrevious(position)) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
-        // A tap outside select mode does nothing. Inside it, the tap toggles the day in
-        // selectedDays, then notifyItemChanged rebinds the row to update the icon and report the
-        // new count.
-        vh.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (selectMode) {
-                    if (selectedDays.containsKey(item.getDay())) {
-                        selectedDays.remove(item.getDay());
-                    } else {
-                        selectedDays.put(item.getDay(), item);
-                    }
-                    notifyItemChanged(position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Selects or clears the day of the given record, refreshes the check icon of every row with
+     * that day string, and reports the new count.
+     */
+    private void toggleDay(LatestRulerInfoBean item) {
+        String day = item.getDay();
+        if (selectedDays.containsKey(day)) {
+            selectedDays.remove(day);
+        } else {
+            selectedDays.put(day, item);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            LatestRulerInfoBean other = getItem(i);
+            if (other != null && Objects.equals(day, other.getDay())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        onSelectedCountChanged(getSelectedCount());
     }
 
     public abstract void onSelectedCountChanged(int count);
